The privacy page sends every tapped link back into its own embedded browser. Links such as mailto: or tel: cannot be shown there, so tapping a "contact us" address ends on a browser error page instead of opening mail or the dialer. Ordinary web links should keep opening inside the page. Other kinds of links should go to the app on the device that handles them.

Right now the WebViewClient in webViewShow overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. That keeps http and https navigation inside the activity, which is what we want for the privacy text and anything it links to. But it treats every scheme the same way. A privacy policy very often ends with a contact address or phone number. For a link like tel:12345, the current code asks the WebView to load it. The WebView has no handler for that scheme, so the user most likely gets an unknown-scheme error page in place of the policy. They then have to press back, which onKeyDown turns into viewWeb.goBack().

I want to split links by scheme. If the scheme is http or https, compared without regard to case, the link keeps the current behaviour and loads into the same WebView. Any other scheme is wrapped in an Intent with ACTION_VIEW and Uri.parse(url) and passed to startActivity. The system then picks the mail client, dialer, or whatever handles it. A null scheme counts as a web link, so odd relative input still goes to the WebView as it does today. The method still returns true in both branches, because the WebView must not try to load the link itself in either case.

I considered returning false for non-web schemes and letting the WebView decide. That does not help: the default WebView behaviour for an unknown scheme is the same error. I also considered listing the known external schemes, mailto and tel. An allow-list of the two web schemes is shorter and also covers sms, geo, market and similar links without needing more work later. The check and the launch go into two small private methods next to webViewShow, so the override stays readable.

One edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the file already handles exceptions in getRawString. The tap then simply does nothing, which is better than both a crash and an error page. Schemes such as about: now go to the external path too and will usually hit that catch. The privacy page probably never links to them. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient claims every clicked link loads into the WebView, so I have to rewrite it. The public surface, getRawString, and what the existing tests check do not change.

Compare two examples. Tapping tel:12345 today loads it into viewWeb and shows the error page. With the new code it fires ACTION_VIEW for tel:12345, and if no app can take it the tap is ignored. Tapping an https link behaves the same before and after: view.loadUrl(url), then return true. A test should check that isWebLink returns true for "HTTPS://x" and for a string with no scheme, and false for "mailto:x". It should also check that an unhandled scheme does not throw out of the client.

@@ -8,7 +8,10 @@
 package com.lormetia.videosee.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,15 +87,37 @@
         viewWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         viewWeb.loadUrl(url);
-        // Loads every clicked link into this same WebView and returns true, so navigation stays
-        // inside the activity.
+        // Loads http and https links into this same WebView and returns true, so browsing stays
+        // inside the activity. Other schemes such as mailto: or tel: cannot be shown by the
+        // WebView, so they are handed to whatever app on the device handles them.
         viewWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Does nothing but print the stack trace when no installed app handles the link.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     //改写物理按键————返回的逻辑
